The Bluetooth door screen does not tell the truth about what is happening. Pull-to-refresh spins for a fixed two seconds and then stops before the list request has even been sent. A failed or rejected list fetch shows nothing. An empty lock list leaves the old locks on screen, and they can still be tapped. Tapping a lock twice sends the door command twice. The screen should show a spinner while the list is actually loading, say when loading fails or no locks are available, and allow only one open attempt at a time.

Today the activity sends two kinds of requests through one C2BHttpRequest. Command 1 fetches the lock list and command 2 opens a door. Replies arrive in OnResponse. A null result is dropped silently in both branches. For command 1 the adapter is replaced only when the code is "101" and the data list has at least one entry. For command 2 the server message is toasted, and a "101" also calls initData. The refresh listener does not start a request at once. It posts a Runnable delayed by 2000 ms, and that Runnable turns the spinner off and only then calls initData.

That ordering is the main problem. For two seconds the spinner suggests that something is loading when nothing is. When the real request finally goes out, the spinner is already gone, and the reply can arrive any time later with no sign of progress. The first load in onCreate shows no spinner at all, and neither does the reload that follows a successful open.

The empty-list rule is the second problem. Take a reply of code "101" with an empty data list, meaning the cell has no locks assigned any more. The present code leaves the previous adapter in place. The user still sees the old locks, and tapping one sends openDoor.do for a serial the server no longer offers. A reply with any other code, or one that fails to parse, is just as silent, and so is a null result. The user cannot tell a working empty screen from a broken one.

The third problem is the item click. Each tap builds a fresh time string and FKEY and calls getHttpResponse with command 2 at once. Two quick taps send two open commands. Each one toasts its own server message, and on success each one triggers its own full list reload.

I want the spinner to follow the real list request, so the refresh listener simply calls initData. initData itself sets main_srl_view refreshing and marks a list fetch as pending. OnResponse clears that mark and stops the spinner as soon as a command 1 reply arrives, whatever the reply contains. With one place that starts the spinner and one that stops it, the first load, a pull-to-refresh and the reload after an open all look the same. The alternative the code suggests is to keep postDelayed and move the initData call before the delay. That still ends the animation on a timer instead of on the reply, so I am not taking it.

Because initData now touches main_srl_view, onCreate has to call initView before initData. Nothing in initView depends on data, and the response comes back through the listener later. The field comment on c2BHttpRequest still holds, since the request object is still built before initData. I add a note that initView now runs first.

A pending flag for the list, loadingList, keeps a refresh pulled during an earlier fetch from sending a second getBlueTooth.do. The gesture already sets the spinner, and the pending reply will clear it. A second flag, openingDoor, makes a tap while an open is pending show a short "please wait" toast instead of sending the command again. Both flags are set before getHttpResponse is called. If the request object ever answered synchronously, OnResponse would then clear the flag rather than have it set again straight afterwards. Both flags rely on C2BHttpRequest calling OnResponse with a null result when a request fails. The existing comment about a null result ignored on failure assumes exactly that. It probably holds, but I still have to check it, because a failure that never calls back would leave a flag set for the life of the activity.

I split the two reply branches into two private methods, showBlueToothList and showOpenResult. OnResponse then clears the right flag first and hands over the result. That keeps the clearing unconditional and avoids nested ifs where an early return could skip it. The command numbers and both URLs, with their parameters, FKEY inputs and TIMESTAMP, stay exactly as they are. The server protocol does not change.

In showBlueToothList, a null result, a parse failure and a code other than "101" each toast a load-failed message that suggests pulling down to retry, and each leaves the current list in place. Keeping the old list on failure is deliberate. A network error says nothing about which locks exist, so clearing them would be wrong. A successful "101" reply, on the other hand, is authoritative. When its data is null or has size 0, I call lvBluetooth.setAdapter(null) so nothing stale stays tappable, and I toast that no Bluetooth locks are available. Otherwise I set a new BlueToothOpenAdapter over getData() as before. Clearing with a null adapter means I never have to build a list of the adapter's element type myself, and ListView accepts a null adapter.

The rsBlueToothVO field is now assigned only for a reply that was accepted. A failed parse no longer overwrites it with null, so it always matches what the adapter last showed. I update its comment to say so. Code comparisons become "101".equals(...). A reply without a code is then treated as a failure instead of throwing inside the callback.

showOpenResult keeps the Log.e call and the rule that the server message is toasted either way, before initData runs on "101". A null result or an unparseable body now toasts an open-failed message, so a silent failure no longer looks as if the tap did nothing. The reload after a successful open now shows the spinner, which was invisible before.

For an example, take a pull-to-refresh whose reply is {"code":"101","data":[]}. Today the spinner shows for 2000 ms and stops. The request goes out after that, and the reply leaves the previous two locks on screen with no message. With the new lines the request goes out immediately, the spinner stays until the reply, the list empties, and the no-locks toast appears. For a second example, take two taps on the same lock a moment apart. Today two openDoor.do calls go out with two FKEYs and two toasts follow. Now the second tap only shows the please-wait toast, and one call goes out.

The class header comment is updated to say that the spinner spans the list request and that at most one fetch of each kind is pending. The claim that a successful open and a refresh both call initData is still true. The caller that opens this screen through checkHousing with the class object is unaffected, because the class name and the launch path stay the same.

A Robolectric test should pin down several behaviours. OnResponse(null, 1) stops refreshing and leaves the adapter unchanged. A "101" reply with an empty data array leaves getAdapter() null. A non-"101" list reply keeps the old adapter. Two performItemClick calls before any command 2 reply reach getHttpResponse once. OnResponse(null, 2) lets the next tap send again.

@@ -4,7 +4,9 @@
  * Each URL carries an FKEY built by getKey from an id and the same millisecond timestamp that is
  * sent as TIMESTAMP. Replies come back to OnResponse tagged with a command number: 1 for the lock
  * list and 2 for an open attempt. A successful open and a pull-to-refresh both call initData
- * again, so the whole list is fetched again rather than edited in place.
+ * again, so the whole list is fetched again rather than edited in place. The refresh spinner
+ * turns from the moment a list fetch is sent until its reply arrives, and at most one list fetch
+ * and one open attempt are pending at a time.
  */
 package com.weldevel.mjsq;
 
@@ -37,8 +39,21 @@
     private C2BHttpRequest c2BHttpRequest;
 
     /**
-     * Holds the last parsed lock-list reply. Its data list backs the adapter, and the item click
-     * handler reads those same objects back through getItemAtPosition.
+     * True from the moment a lock-list fetch is sent until its reply (or a null result) reaches
+     * OnResponse. A refresh pulled meanwhile does not send a second fetch.
+     */
+    private boolean loadingList;
+
+    /**
+     * True while an open-door call is pending, so a second tap cannot send the door command again
+     * before the first reply comes back.
+     */
+    private boolean openingDoor;
+
+    /**
+     * Holds the last accepted lock-list reply (code "101"). Its data list backs the adapter, and
+     * the item click handler reads those same objects back through getItemAtPosition. When that
+     * list is empty the adapter is cleared instead.
      */
     RsBlueToothVO rsBlueToothVO;
 
@@ -47,11 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_tooth_open);
         c2BHttpRequest=new C2BHttpRequest(BlueToothOpenActivity.this,this);
+        // initView runs first because initData drives the refresh spinner.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        // Only one list fetch runs at a time. The spinner is shown here and stopped in OnResponse
+        // when the reply arrives, whatever it carries.
+        if(loadingList){
+            return;
+        }
+        loadingList=true;
+        main_srl_view.setRefreshing(true);
         // The three location ids come from the stored user preferences. The community id also
         // seeds the FKEY, so the key and the query must use the same value and the same time
         // string.
@@ -74,19 +97,8 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //延迟2秒后结束刷新动画并重新加载数据
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //判断当前页面是否已经被销毁了
-                        if (BlueToothOpenActivity.this.isDestroyed()) {
-                            return;
-                        }
-                        main_srl_view.setRefreshing(false);
-                        initData();
-                    }
-                }, 2000);
+                //立即重新加载数据，刷新动画在列表返回后才结束
+                initData();
             }
         });
         //设置下拉圆圈上的颜色
@@ -100,13 +112,20 @@
         lvBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only one open attempt runs at a time, so a second tap cannot send the door
+                // command twice before the first reply comes back.
+                if(openingDoor){
+                    ToastUtil.showMessage(BlueToothOpenActivity.this,"正在开门，请稍候");
+                    return;
+                }
                 // Reads the lock serial from the tapped BlueToothList item. The serial is both the
                 // LOCKSN parameter and the input to getKey, paired with the same time string.
                 String sn = ((RsBlueToothVO.BlueToothList) adapterView.getItemAtPosition(position)).getLOCKSN();
                 String time=System.currentTimeMillis()+"";
                 String fkey=c2BHttpRequest.getKey(sn,time);
                 // Command 2 routes the reply to the open-door branch of OnResponse instead of the
-                // list branch.
+                // list branch. The pending mark is set before sending and cleared by that reply.
+                openingDoor=true;
                 c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxcloud/appcity/openDoor.do?LOCKSN="+sn+"&FKEY="+fkey+"&TIMESTAMP="+time,2);
             }
         });
@@ -123,37 +142,57 @@
 
     @Override
     public void OnResponse(String result, int command) {
-        // A null result is ignored in both branches, so a failed request leaves the current list
-        // on screen and shows no message.
-        if(result!=null){
-            if(command==1){
-                rsBlueToothVO= DataPaser.json2Bean(result,RsBlueToothVO.class);
-                if(rsBlueToothVO!=null){
-                    // The adapter is replaced only when the code is "101" and the data list is
-                    // non-empty. An empty list keeps whatever was shown before.
-                    if(rsBlueToothVO.getCode().equals("101")){
-                        if(rsBlueToothVO.getData().size()>0){
-                            lvBluetooth.setAdapter(new BlueToothOpenAdapter(BlueToothOpenActivity.this,rsBlueToothVO.getData()));
-                        }
-                    }
-                }
-            }else if(command==2){
-                Log.e("12345",result);
-                BaseModel baseModel=DataPaser.json2Bean(result,BaseModel.class);
-                if(baseModel!=null){
-                    // The server's message is shown as a toast either way. Only code "101" also
-                    // calls initData to fetch the lock list again.
-                    if(baseModel.getCode().equals("101")){
-                        ToastUtil.showMessage(BlueToothOpenActivity.this,baseModel.getMsg());
-                        initData();
+        // Each reply first clears the pending mark of its own kind, whatever it carries, so a
+        // failed request never leaves the spinner turning or the door taps blocked.
+        if(command==1){
+            loadingList=false;
+            main_srl_view.setRefreshing(false);
+            showBlueToothList(result);
+        }else if(command==2){
+            openingDoor=false;
+            showOpenResult(result);
+        }
+    }
 
-                    }else{
-                        ToastUtil.showMessage(BlueToothOpenActivity.this,baseModel.getMsg());
+    private void showBlueToothList(String result) {
+        // A failed, unreadable or rejected reply keeps the list that is on screen, because it says
+        // nothing about which locks exist, but it tells the user to pull down and retry.
+        if(result==null){
+            ToastUtil.showMessage(BlueToothOpenActivity.this,"门锁列表加载失败，请下拉刷新重试");
+            return;
+        }
+        RsBlueToothVO vo= DataPaser.json2Bean(result,RsBlueToothVO.class);
+        if(vo==null||!"101".equals(vo.getCode())){
+            ToastUtil.showMessage(BlueToothOpenActivity.this,"门锁列表加载失败，请下拉刷新重试");
+            return;
+        }
+        rsBlueToothVO=vo;
+        // An accepted empty list clears the screen, so locks that are no longer offered cannot
+        // still be tapped.
+        if(vo.getData()==null||vo.getData().size()==0){
+            lvBluetooth.setAdapter(null);
+            ToastUtil.showMessage(BlueToothOpenActivity.this,"当前没有可用的蓝牙门锁");
+            return;
+        }
+        lvBluetooth.setAdapter(new BlueToothOpenAdapter(BlueToothOpenActivity.this,vo.getData()));
+    }
 
-                    }
-                }
-            }
+    private void showOpenResult(String result) {
+        if(result==null){
+            ToastUtil.showMessage(BlueToothOpenActivity.this,"开门请求失败，请重试");
+            return;
         }
-
+        Log.e("12345",result);
+        BaseModel baseModel=DataPaser.json2Bean(result,BaseModel.class);
+        if(baseModel==null){
+            ToastUtil.showMessage(BlueToothOpenActivity.this,"开门请求失败，请重试");
+            return;
+        }
+        // The server's message is shown as a toast either way. Only code "101" also calls
+        // initData to fetch the lock list again.
+        ToastUtil.showMessage(BlueToothOpenActivity.this,baseModel.getMsg());
+        if("101".equals(baseModel.getCode())){
+            initData();
+        }
     }
 }
